Making a changed copy of a ClientOptions goes through toBuilder, then the setters, then build. toBuilder itself costs a fresh Builder plus a chain of five setter calls just to copy fields the object already holds. When copies are made often, for example one per request, this overhead adds up. The copy should be a direct field transfer, with exactly the same resulting builder contents.

Today toBuilder creates an empty Builder and then calls setAppContext, setSettings, setLogger, setName and setExtras in a chain. Each call only stores one field and returns this. The documented way to get a changed copy is toBuilder, then setters, then build, so this path probably runs whenever a caller tweaks options per use. On Android it can run in interpreted or lightly optimised code, where five extra method dispatches and five return values per copy are real cost. That cost buys nothing, because the data is just five references moving from one object to another.

The Builder already has public fields, so a copying constructor on the Builder can read the source's fields and assign them directly. toBuilder then becomes a single constructor call. I make that constructor package-private rather than private. A private constructor in a nested class, called from the outer class, makes older compilers emit a synthetic accessor, and that would put a hidden method call back on the path I am trying to shorten.

Declaring any constructor removes the implicit no-argument one. Callers build options with new ClientOptions.Builder() followed by setters, so I add an explicit public no-argument constructor with an empty body, and nothing changes for them. I also considered having build hand back the original instance when nothing was changed. I reject it because extras is a public non-final field that callers assign directly (tests set options.extras = null). A shared instance would let a change on one "copy" show up on the other, and that alters behaviour. I leave the static accessors and the constructor of ClientOptions alone as well. Other code may call contextOf and friends, and the header comment describes exactly that reading pattern, which stays true.

The contents of the builder must be identical to before. Take options built with a context, settings S, a logger, name "n" and extras bundle B. Under the present lines, toBuilder yields a builder whose name is "n" and whose extras is the very same B, with the other fields the same references. Under the new lines, the copying constructor yields the same five references, and B is still passed on uncopied, as the field comment on extras promises. If a caller has set options.extras = null first, both versions give a builder with null extras. Every unset value stays null in both, because nothing is checked. The javadoc on toBuilder is no more accurate than before: it speaks of copies of the five values, and the copying constructor gets its own comment noting that the Bundle reference is shared.

A test should pin this down. It should call toBuilder().build() on a fully populated instance and assertSame each of appContext, settings, logger, name and extras against the original. It should also check that a setter applied after toBuilder changes only that one field. Finally, it should confirm that new ClientOptions.Builder() still compiles and produces all-null fields.

@@ -38,12 +38,7 @@
      * Returns a builder instance with copies of the context, settings, logger, name and extras of this object.
      */
     public final Builder toBuilder() {
-        return new Builder()
-                .setAppContext(appContext)
-                .setSettings(settings)
-                .setLogger(logger)
-                .setName(name)
-                .setExtras(extras);
+        return new Builder(this);
     }
 
     public final ClientSettings getSettings() {
@@ -79,6 +74,24 @@
         public Bundle extras;
         public String name;
         public ClientLogger logger;
+
+        /**
+         * Creates an empty builder; every value stays null until its setter is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding the values of the given options, read straight from its
+         * fields. The extras Bundle is passed on as the same reference, not a copy.
+         */
+        Builder(ClientOptions source) {
+            this.appContext = source.appContext;
+            this.settings = source.settings;
+            this.logger = source.logger;
+            this.name = source.name;
+            this.extras = source.extras;
+        }
 
         public static Context contextOf(Builder builder) {
             return builder.appContext;
